Let callers control the order of the addresses on an analysis relationship. Today an address can be read or removed by position but only added without one, so putting one in the middle, swapping one for another or changing the order means each caller has to take the list apart and rebuild it. We want to insert at a position, replace the address at a position, and move an address from one position to another. A position outside the list should fail with IndexOutOfBoundsException before anything changes. Existing calls and existing implementations of the interface must keep working as they are.

The address list is lopsided. getAnalysisRelationshipAddresseByIndex and removeAnalysisRelationshipAddresseByIndex both take a position, so the interface treats the list as ordered, yet addAnalysisRelationshipAddresse takes only the IValueSpecification. Nothing among the address calls says where a new element should go. A caller who cares about order can read it and can break it, but can only restore it by hand.

Take a list A, B, C and a caller who wants X at position 1. With the present calls, adding X probably gives A, B, C, X, since an add without a position is most naturally an append. To get A, X, B, C the caller has to keep B and C, remove them, add X, and add B and C again. Removing from the front while counting upwards skips elements, which is an easy slip in code that every caller writes alone. It belongs next to the list it works on.

I could declare the new operations as plain signatures like the others, but any class that implements this interface would then stop compiling until it supplied them. Default methods avoid that, and the existing calls are enough to build on. The price is that the language level has to be Java 8 or later, which I still have to check in the build. An implementation with direct access to its storage can override them with something cheaper.

Insertion is the core. It takes the typed array as a snapshot, checks the position against its length, removes from the last index down to the requested one, adds the new address, and then adds the saved tail in its old order. Going downwards means no removal shifts an index that is still to be removed. For A, B, C with X at 1, it removes positions 2 and 1, leaves A, and adds X, B, C, which gives A, X, B, C. A position equal to the length removes nothing and simply appends, so inserting into an empty list at 0 works too.

Replacement and movement both reduce to a removal followed by an insertion. Replacing position 1 of A, B, C with X leaves A, C and then inserts at 1, giving A, X, C. Moving 0 to 2 takes A out, leaves B, C, and inserts at 2, which is now the end, giving B, C, A. So the target position means where the address stands afterwards, and no correction for the direction of the move is needed. Moving an address onto its own position returns without touching the list.

Bounds need care because the header comment leaves out-of-range behaviour of the existing calls to implementations. An implementation might silently ignore a bad removal, and a replacement at the count would then turn into an append. Worse, a move with a bad target would remove the address and only then fail, losing it. So replacement and movement check their positions against analysisRelationshipAddresseCount before removing anything, with the count itself excluded, while insertion allows it. All three throw IndexOutOfBoundsException. The header's claim that only signatures are given stops being true, so it has to say which calls are still left to implementations.

This rests on three assumptions about implementations that I should confirm: positions start at 0, an add appends, and removing an address only detaches it, so that the same object can be added again. It is also not atomic: if an add fails halfway, part of the tail is gone, and an implementation that reports changes will probably report several for one call. The comment on insertion mentions the latter. Duplicates stay the implementation's business, since the new methods only pass addresses through the existing add.

A test can use a small list-backed implementation holding A, B, C. It should pin insertion at 0, 1 and 3, replacement at the first and last positions, and moves in both directions as well as onto the same position. Position 4 for insertion, 3 for replacement, 3 as a move target and -1 for each should throw and leave A, B, C in order. Comparing the whole array each time, and not just the count, is what catches a tail added back in the wrong order.

@@ -2,8 +2,10 @@
  * Declares a relationship type on ISimpleRelationship with the shared comment, voice, reference,
  * documentation and transit accessors. It also has a list of IValueSpecification addresses. The
  * address list follows the same pattern as the other lists: add, remove by object, get or remove
- * by index, count, raw Iterator and typed array. Only signatures are given, so behaviour on null,
- * duplicates or out-of-range indices is set by implementations.
+ * by index, count, raw Iterator and typed array. Those calls are signatures only, so behaviour on
+ * null, duplicates or out-of-range indices is set by implementations. The address list can also be
+ * reordered: insert, replace and move are default methods built on those calls, and they reject
+ * positions outside the list before they change anything.
  */
 package com.vp.plugin.model;
 
@@ -60,9 +62,38 @@
 	 * uses for its address list.
 	 */
 	public void addAnalysisRelationshipAddresse( IValueSpecification analysisRelationshipAddresse);
+	/**
+	 * Puts an address at the given position, counted from 0, and moves the later ones back by one.
+	 * A position equal to the count appends. The later addresses are taken off and added again in
+	 * their old order, so an implementation may report several changes for one call.
+	 */
+	public default void insertAnalysisRelationshipAddresse( int index, IValueSpecification analysisRelationshipAddresse) {
+		IValueSpecification[] addresses = toAnalysisRelationshipAddresseArray();
+		if (index < 0 || index > addresses.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + addresses.length);
+		}
+		for (int i = addresses.length - 1; i >= index; i--) {
+			removeAnalysisRelationshipAddresseByIndex(i);
+		}
+		addAnalysisRelationshipAddresse(analysisRelationshipAddresse);
+		for (int i = index; i < addresses.length; i++) {
+			addAnalysisRelationshipAddresse(addresses[i]);
+		}
+	}
 	public void removeAnalysisRelationshipAddresse( IValueSpecification analysisRelationshipAddresse);
 	public IValueSpecification getAnalysisRelationshipAddresseByIndex( int analysisRelationshipAddresseClassIndex);
 	public void removeAnalysisRelationshipAddresseByIndex( int analysisRelationshipAddresseClassIndex);
+	/**
+	 * Puts an address in the place of the one at the given position. The others keep their places.
+	 */
+	public default void replaceAnalysisRelationshipAddresse( int index, IValueSpecification analysisRelationshipAddresse) {
+		int count = analysisRelationshipAddresseCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+		}
+		removeAnalysisRelationshipAddresseByIndex(index);
+		insertAnalysisRelationshipAddresse(index, analysisRelationshipAddresse);
+	}
 	public int analysisRelationshipAddresseCount();
 	/**
 	 * The Iterator is raw, so each address arrives as Object and needs a cast to
@@ -70,4 +101,20 @@
 	 */
 	public Iterator analysisRelationshipAddresseIterator();
 	public IValueSpecification[] toAnalysisRelationshipAddresseArray();
+	/**
+	 * Moves the address at fromIndex so that it stands at toIndex afterwards. Both positions must
+	 * hold an address before the call.
+	 */
+	public default void moveAnalysisRelationshipAddresse( int fromIndex, int toIndex) {
+		int count = analysisRelationshipAddresseCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", to: " + toIndex + ", count: " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		IValueSpecification moved = getAnalysisRelationshipAddresseByIndex(fromIndex);
+		removeAnalysisRelationshipAddresseByIndex(fromIndex);
+		insertAnalysisRelationshipAddresse(toIndex, moved);
+	}
 }
